The sort labels shown in the options screens are built once and then reused for the life of the process, and nothing about that reaches the log. When a menu shows labels in the wrong language, an empty or repeated label, or none at all, there is no way to tell why. We want logcat to say when the labels are built and in which locale, to flag field codes without a label and blank or identical labels, and to warn when reused labels no longer fit the caller's locale, were never completely built, or have changed in number. Returned labels and exceptions must stay as they are.

The label lookup in getIndexNameMap has one branch that does work: when mSortIndexNameMap is null, it creates a HashMap and resolves each string through the context it was given. Every other call falls straight through to the return. Neither path writes anything to the log, so a wrong label in a menu leaves no trace of where it came from. The comments around the method already describe several ways the labels can go stale or be altered, which tells me what is worth reporting.

The clearest case is language. Suppose the first call comes with a context in en_US and a later one with a context in fr_FR. Today the second caller receives the same map, so SORT_TYPE_RESOLUTION still carries the English text, and logcat is silent. With the new lines the second caller still receives that same map, but a warning says that the labels are in en_US while the caller uses fr_FR. That turns a puzzling screen into a one-line explanation.

The second case is less obvious. The static field is assigned the empty HashMap before the first context.getString call. If the first caller passes null, the put for SORT_ORDER_ASC throws a NullPointerException, but the empty map is already cached. The next caller, even with a good context, skips the branch and gets a map with no labels at all. Under the new lines the exception is thrown at the same put, and the next call logs that it is reusing labels after an incomplete fill, with 0 labels held.

I could cure both conditions instead of reporting them, by rebuilding on a locale change or by assigning the field only at the end. I leave that alone on purpose. Rebuilding would hand out a different map object while an earlier caller still holds the old one, and SortFragment does keep the result in a field. Changing what callers get is a separate decision, and having the log lines first makes that decision easier to argue.

To report these things I need to remember two facts from a finished fill: the locale the strings came from and the number of labels. They go into two private static fields next to the cache, mLabelLocale and mLabelCount. mLabelLocale is set to null just before the new map is created and assigned only after the last put, so a null value means that no fill has completed. The reset matters because the cache field is public and could be set back to null elsewhere; a failed second fill must not inherit the record of the first.

The count covers the remark above the return statement, that a put or remove by any caller alters the labels for everyone. If a caller adds an entry for SORT_TYPE_RANDOM, which has none by default, the size becomes one larger than mLabelCount and the next call logs both numbers. Replacing the text under an existing key does not alter the size, so it goes unnoticed. Catching that would need a full copy of the map and a comparison on every call, which I think is too much for a diagnostic.

The reuse path needs care with its context. Today a later call never touches it, so passing null is harmless once the map is filled. SortFragment passes getActivity(), which returns null when a fragment is detached, so this is a realistic input. The locale comparison therefore runs only when the context is not null, and a null one simply skips it. The javadoc says later calls ignore their context, which stops being strictly true, so I reword it: the context is read only to compare locales for the log.

For the locale I read the locale field of the context's Configuration. It is deprecated on newer API levels in favour of getLocales, but it works on all of them, and I would rather not branch on the SDK version for a log line. String.valueOf keeps the value printable if the field happens to be null. The comparison is on the text form, so en_US and en_GB count as different, which is right, since each can select its own string resources.

After a fill I also look at the labels themselves. Blank text leaves an empty row in a menu, and two codes with the same text leave the user unable to tell them apart; both can come from a translation that nobody checks against this class. Codes such as SORT_TYPE_TYPE and SORT_TYPE_FILE_TYPE are plausible candidates for a clash, though whether any language has one still has to be checked. I walk the entries through a TreeMap so the warnings come out in code order, and direction labels are covered along with the fields.

A field code with no entry is the third problem worth a warning. The comment on SORT_TYPE_RANDOM says its absence is deliberate, so that code is exempt; otherwise every start would log a false alarm. The range runs from SORT_TYPE_TITLE to a private SORT_TYPE_LAST, defined as SORT_TYPE_RANDOM, with a note to move it when a code is appended. Using SORT_TYPE_RANDOM directly as the bound would quietly miss a newly added 123, which is exactly the mistake the check exists to catch.

Volume and levels stay modest. A completed fill writes one debug line with the count and locale, and problems are warnings. A reuse that matches the recorded state writes nothing, so ordinary use stays quiet. A mismatch is logged on each call rather than once; callers probably fetch the map once per screen, so I do not add state to suppress repeats. No user data is involved, only codes, label text and locale names.

A test should pin down first that behaviour is untouched: two calls return the same map object, the second may pass null, and a null first call still throws. Then, with the static field reset between cases, it should check for the locale warning when the second context differs and for silence when it does not. It should also check the incomplete-fill warning after a failed first call, and that two equal strings give a single warning naming both codes. Any fake resources must supply a Configuration, since the fill now reads it.

@@ -3,18 +3,23 @@
  * store video, photo and music sort choices, and a lookup from those codes to localized display
  * labels. Direction codes (0 and 1) and field codes (100 and up) sit in separate numeric ranges,
  * so one map holds labels for both without a key collision. The label map is filled on the first
- * call to getIndexNameMap and reused afterward.
+ * call to getIndexNameMap and reused afterward. Building the map, and reusing it in a state that
+ * no longer fits the caller, is reported to logcat.
  */
 package com.zendavel.qmediatv.AppShareData;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendavel.qmediatv.R;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SortOption {
+    private static final String TAG = "SortOption";
+
     /**
      * There are two prefixes per media kind, one for the sort field and one for the sort
      * direction, so the two choices are kept under separate keys.
@@ -65,6 +70,11 @@
      * getIndexNameMap(context).get(SORT_TYPE_RANDOM) yields null.
      */
     public final static int SORT_TYPE_RANDOM = 122;
+    /**
+     * Highest field code, the upper bound of the check for missing labels. Move it along when a
+     * new code is appended.
+     */
+    private final static int SORT_TYPE_LAST = SORT_TYPE_RANDOM;
 
     /**
      * This process-wide cache stays null until the first getIndexNameMap call fills it.
@@ -72,12 +82,21 @@
     public static Map<Integer, String> mSortIndexNameMap;
 
     /**
+     * Locale and number of the labels at the end of the last completed fill, kept for the log
+     * only. The locale is null as long as no fill has completed.
+     */
+    private static String mLabelLocale;
+    private static int mLabelCount;
+
+    /**
      * Each label is resolved through context.getString only once. Later calls return the same map
-     * and ignore their context, so the labels keep the language of the first context; after a
-     * locale change the earlier strings remain.
+     * and read their context only to compare locales for the log, so the labels keep the language
+     * of the first context; after a locale change the earlier strings remain and a warning is
+     * logged.
      */
     public static Map<Integer, String> getIndexNameMap(Context context) {
         if (mSortIndexNameMap == null) {
+            mLabelLocale = null;
             mSortIndexNameMap = new HashMap<>();
             // Keys 0 and 1 are direction codes and the field codes below start at 100, so a caller
             // can look up either kind with a single get.
@@ -109,11 +128,65 @@
             mSortIndexNameMap.put(SORT_TYPE_RESOLUTION, context.getString(R.string.sort_type_resolution));
             mSortIndexNameMap.put(SORT_TYPE_RECENTLY_RELEASED, context.getString(R.string.sort_type_recently_released));
 
-
+            mLabelCount = mSortIndexNameMap.size();
+            mLabelLocale = localeOf(context);
+            Log.d(TAG, "Built " + mLabelCount + " sort labels for locale " + mLabelLocale);
+            logLabelProblems();
+        } else {
+            logReuseProblems(context);
         }
         // The cached map itself is returned, so a put or remove by any caller changes the labels
         // that every later caller sees.
         return mSortIndexNameMap;
     }
 
+    private static String localeOf(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Warns about field codes without a label and about labels a user cannot read or tell apart.
+     */
+    private static void logLabelProblems() {
+        for (int code = SORT_TYPE_TITLE; code <= SORT_TYPE_LAST; code++) {
+            // Random has no label on purpose.
+            if (code != SORT_TYPE_RANDOM && !mSortIndexNameMap.containsKey(code)) {
+                Log.w(TAG, "No label for sort code " + code);
+            }
+        }
+        Map<String, Integer> codeByLabel = new HashMap<>();
+        // The TreeMap puts the warnings in code order.
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(mSortIndexNameMap).entrySet()) {
+            String label = entry.getValue();
+            if (label.trim().isEmpty()) {
+                Log.w(TAG, "Blank label for sort code " + entry.getKey());
+                continue;
+            }
+            Integer earlierCode = codeByLabel.put(label, entry.getKey());
+            if (earlierCode != null) {
+                Log.w(TAG, "Sort codes " + earlierCode + " and " + entry.getKey()
+                        + " share the label \"" + label + "\"");
+            }
+        }
+    }
+
+    /**
+     * Warns when the cached labels are incomplete, changed in number or in another locale than the
+     * caller's. The context may be null here, since reuse does not need one.
+     */
+    private static void logReuseProblems(Context context) {
+        int count = mSortIndexNameMap.size();
+        if (mLabelLocale == null) {
+            Log.w(TAG, "Reusing sort labels after an incomplete fill, labels held: " + count);
+            return;
+        }
+        if (count != mLabelCount) {
+            Log.w(TAG, "Sort label count changed from " + mLabelCount + " to " + count);
+        }
+        if (context != null && !mLabelLocale.equals(localeOf(context))) {
+            Log.w(TAG, "Sort labels are in " + mLabelLocale + " but the caller uses "
+                    + localeOf(context));
+        }
+    }
+
 }
